The Px view converter repeats the same few steps in more than one spot, which makes it hard to read and easy to let drift. Opening a decoder on a local file is written out twice, once for the source view and once for the scratch file. The binding rewrite for animated images is a long inline block nested five levels deep, and the true and false images are built by two copies of the same code. The aim is to make this easier to read and change without altering the XML it produces or how migration behaves.

The outer transform reads the source view, rewrites its XML, writes that XML to a scratch file named temp, and decodes the scratch file again so it can be encoded into target. Both reads follow the same three steps. They turn a local File into a FilePath with localFileToPath, look up the BIFile with findFile, and wrap its store in a BPxFile handed to a PxDecoder. Only the variable names differ: path, bifile and decoder in one place, and pathtmp, bifiletmp and decodertmp in the other. The first decoder is used once, for parse, and never again.

The recursive transform carries most of the weight. Once a DcAnimatedImage has a frame name and a matching prefix, the code takes one of two routes. Humidifier frames go through labelCopy. Its ValueBinding is stripped down to its INumericToSimple converter, which gets a numeric map. Every other widget gets a fresh IBooleanToSimple converter holding two Image children, one for trueValue and one for falseValue. Those two children are built by copies of the same four lines that differ only in the name and value strings. All of this sits inside the for over subElems, the if for DcAnimatedImage, the null check on valueBinding, and the for over prefixes. A reader has to hold five levels of nesting in mind just to see that the binding is the only thing being rewritten.

I want one private static helper that opens a PxDecoder on a File, and both reads should call it. The first read then collapses to parsing the decoder that helper returns. The second keeps its decodertmp variable, because getMedia, getPxProperties and getPxLayers are still called on that same decoder after decodeDocument. Since source is a File here, as localFileToPath(source) shows, and filetmp is a File too, one signature serves both callers. The helper declares throws Exception, the same as transform, so no checked exception escapes where it did not before.

For the bindings I want two helpers, one per route. The humidifier helper takes the copied ValueBinding and the truncated frameName and does what the inline code does today. It finds INumericToSimple, clears the binding, adds the converter back, sets name to image, and sets map to the same string built the same way. The on/off helper takes the original valueBinding and frameName. It removes any existing IBooleanToSimple, adds a new one, sets name to image, and then adds the true and false images through a small helper that builds one Image element from a name and a value. The truncation of frameName, both log calls, the humidifier copy and the removal of the frame attributes stay in the loop. They depend on the loop's own state: the attributeNames array, subElems[i], and the labelCopy that was swapped into elem.

There are other ways to do this. I could pull the whole DcAnimatedImage branch into a method, but that branch reads and writes labelCopy, attributeNames and the parent elem. Moving it would mean passing or returning a lot of state, or building a small holder object, and that is heavier than what it replaces. I could also turn the two renames, DcBoundLabel to BoundLabel and DcLabel to Label, into a lookup table. With only two entries, though, the else-if chain is already plain. Splitting at the binding is the cut with the smallest surface. Each helper needs just the binding element and the frame name.

Order matters for the output, and I have to keep it. In the on/off route the old code removes the old converter before appending the new one, so the new converter ends up as the last child of the binding. The name attribute is added before the images, and each Image element is attached to the converter before its name and value attributes are added. Within an element, the order in which attributes are added decides the order they are written in. The image helper must therefore add name first and value second, and the true image must come before the false one. In the humidifier route, clearContent happens before addContent of the saved converter, and setAttr for name happens before setAttr for map. I move those calls across unchanged.

Take an example. A DcAnimatedImage has frame0 set to a path ending in img/Plant_Boiler_MHS_Regency_01.png, and its prefix truncates that to a path ending in img/Plant_Boiler_MHS_Regency. Today the binding ends with an IBooleanToSimple named image. Its first child is an Image with name trueValue and value ending in Plant_Boiler_MHS_Regency_On.svg, and its second is an Image with name falseValue and value ending in Plant_Boiler_MHS_Regency_Off.svg. The frame attribute is then removed from the widget. After the change, bindOnOffImages produces exactly those two children in that order, and the attribute removal still runs right after it in the loop.

Now a humidifier example. The frame path contains AHU_Humidifier and is truncated to some prefix P. Today the copied binding holds a single INumericToSimple with name image. Its map starts with "gx:Image 0.0:0.0=" followed by P, "0.svg", then the ranges for frames 1 to 3, and ends with "default=" P "0.svg;". The helper builds the same concatenation, so the map attribute stays the same character for character. I keep the existing comments on the map ranges and on stripping the copy, and move them with the code they describe so they stay true.

Some edge cases carry over as they are. If the copied binding has no INumericToSimple, the old code appended a null and then failed on setAttr. The helper does the same, so that failure does not move. If labelCopy has no ValueBinding, the old code failed when it read copyValueBinding. The helper fails the same way on its first call to that element. I am not adding guards here. The task is to restructure the code, not to change which odd inputs are rejected or how.

The finally block, the temp file name, the exception messages and the point where kitPx is added all stay as they are. So does migrate, with its switch of source to target before calling super.migrate. As far as I know, the existing test builds a BDciPxConverter and expects migrate to return Optional.empty(). None of this affects that, because the public method and its result are the same.

A useful test would run the converter on a small view and compare the rewritten XML with a saved copy. The view should hold one DcAnimatedImage with an on/off frame, one with an AHU_Humidifier frame, and a DcLabel. The comparison should fix the child order inside IBooleanToSimple, the attribute order on each Image, the exact map string, and the absence of the frame attributes afterwards. Running that test before and after the restructuring should give the same file.

The class still uses every import, including FilePath, BFileSystem, BIFile and BPxFile, which move into the decoder helper. It needs no new ones. The new helpers are private and static and use only XElem, PxDecoder and the file system classes already in use, so nothing outside the class sees a new name.

@@ -47,10 +47,7 @@
 }
 
 private void transform() throws Exception {
-  FilePath path = BFileSystem.INSTANCE.localFileToPath(source);
-  BIFile bifile = BFileSystem.INSTANCE.findFile(path);
-  PxDecoder decoder = new PxDecoder(new BPxFile(bifile.getStore()));
-  XElem root = decoder.parse();
+  XElem root = openDecoder(source).parse();
 
   if (!root.name().equals("px")) {
     throw new Exception("Root element must be \"px\"");
@@ -106,9 +103,7 @@
   {
     root.write(filetmp);
     
-    FilePath pathtmp = BFileSystem.INSTANCE.localFileToPath(filetmp);
-    BIFile bifiletmp = BFileSystem.INSTANCE.findFile(pathtmp);
-    PxDecoder decodertmp = new PxDecoder(new BPxFile(bifiletmp.getStore()));
+    PxDecoder decodertmp = openDecoder(filetmp);
     BWidget rootWidget = decodertmp.decodeDocument();
 
     BPxView view = new BPxView();
@@ -124,6 +119,17 @@
     // Runs whether encoding succeeds or throws, so the scratch file is always removed.
     if (filetmp != null)  filetmp.delete();
   }
+}
+
+/**
+ * Opens a Px decoder on a local file through the Baja file system.
+ *
+ * @param file the local file to decode
+ */
+private static PxDecoder openDecoder(File file) throws Exception {
+  FilePath path = BFileSystem.INSTANCE.localFileToPath(file);
+  BIFile bifile = BFileSystem.INSTANCE.findFile(path);
+  return new PxDecoder(new BPxFile(bifile.getStore()));
 }
 
 /**
@@ -184,40 +190,10 @@
               // ".../img/Plant_Boiler_MHS_Regency".
               frameName = frameName.substring(0, ind + BDciPngFilesConverter.animationsNamePrefixes[j].length());
               if (labelCopy != null) {
-                XElem copyValueBinding = labelCopy.elem("ValueBinding");
-                // The copied binding keeps only its INumericToSimple converter, which is then
-                // mapped to the four humidifier frames.
-                XElem converter = copyValueBinding.elem("INumericToSimple");
-                copyValueBinding.clearContent();
-                copyValueBinding.addContent(converter);
-                converter.setAttr("name", "image");
-                // Values 0 to 33 show frame 1, 33 to 66 frame 2 and 66 to 100 frame 3; any other
-                // value shows frame 0.
-                String map = "gx:Image 0.0:0.0=" + frameName + "0.svg;0.0:33.0=" + frameName + "1.svg;33.0:66.0=" + frameName + "2.svg;66.0:100.0=" + frameName +"3.svg;default=" + frameName + "0.svg;"; 
-                converter.setAttr("map", map);
+                bindHumidifierFrames(labelCopy.elem("ValueBinding"), frameName);
               }
               else {
-                String svgOn = frameName + "_On.svg";
-                String svgOff = frameName + "_Off.svg";
-                
-                XElem converter = valueBinding.elem("IBooleanToSimple");
-                if (converter != null) {
-                  valueBinding.removeContent(converter);
-                }
-                // Any old boolean converter is replaced by one whose trueValue is the _On.svg
-                // image and falseValue the _Off.svg image.
-                converter = new XElem("IBooleanToSimple");            
-                valueBinding.addContent(converter);
-                
-                converter.addAttr("name", "image");
-                XElem elemTrue = new XElem("Image");
-                converter.addContent(elemTrue);
-                elemTrue.addAttr("name", "trueValue");
-                elemTrue.addAttr("value", svgOn);
-                XElem elemFalse = new XElem("Image");
-                converter.addContent(elemFalse);
-                elemFalse.addAttr("name", "falseValue");
-                elemFalse.addAttr("value", svgOff);
+                bindOnOffImages(valueBinding, frameName);
                 
                 // With the image now coming from the binding, the frame attributes are dropped
                 // from the widget.
@@ -246,4 +222,50 @@
   }
 }
 
-}
+/**
+ * Rebinds a copied humidifier label to the numbered svg frames starting with frameName.
+ *
+ * @param valueBinding the ValueBinding of the copied label
+ * @param frameName the frame name truncated at the end of its animation prefix
+ */
+private static void bindHumidifierFrames(XElem valueBinding, String frameName) {
+  // The copied binding keeps only its INumericToSimple converter, which is then mapped to the
+  // four humidifier frames.
+  XElem converter = valueBinding.elem("INumericToSimple");
+  valueBinding.clearContent();
+  valueBinding.addContent(converter);
+  converter.setAttr("name", "image");
+  // Values 0 to 33 show frame 1, 33 to 66 frame 2 and 66 to 100 frame 3; any other value shows
+  // frame 0.
+  String map = "gx:Image 0.0:0.0=" + frameName + "0.svg;0.0:33.0=" + frameName + "1.svg;33.0:66.0=" + frameName + "2.svg;66.0:100.0=" + frameName +"3.svg;default=" + frameName + "0.svg;";
+  converter.setAttr("map", map);
+}
+
+/**
+ * Replaces any old boolean converter on the binding with one whose trueValue is the _On.svg
+ * image and falseValue the _Off.svg image.
+ *
+ * @param valueBinding the ValueBinding of the widget
+ * @param frameName the frame name truncated at the end of its animation prefix
+ */
+private static void bindOnOffImages(XElem valueBinding, String frameName) {
+  XElem converter = valueBinding.elem("IBooleanToSimple");
+  if (converter != null) {
+    valueBinding.removeContent(converter);
+  }
+  converter = new XElem("IBooleanToSimple");
+  valueBinding.addContent(converter);
+
+  converter.addAttr("name", "image");
+  addImage(converter, "trueValue", frameName + "_On.svg");
+  addImage(converter, "falseValue", frameName + "_Off.svg");
+}
+
+private static void addImage(XElem converter, String name, String value) {
+  XElem image = new XElem("Image");
+  converter.addContent(image);
+  image.addAttr("name", name);
+  image.addAttr("value", value);
+}
+
+}
